The carry-forward report lists each closing's amount row by row, but nothing tells the reader how much is being carried forward in total or how many entries the report holds. Users have to add up the amounts by hand, which is slow and error-prone on long reports. The screen should show a grand total of the carry-forward amounts, and the number of entries, beneath the list. If an entry's amount cannot be read as a number, the total should leave it out and say how many were left out. An empty report should show no total.

Right now the screen parses the "RESULT" JSON array and builds one CarryForRptData per entry. Each row holds the amount string from "CFAmt", and the list goes to SMCarryForRptAdap. The amount only ever passes through as a string for display. Nothing sums it, so the report has no summary at all.

The natural place to compute a total is the existing parse loop, because that is the only point where every amount is in hand. I keep the amount in a local `cfAmt` and still hand it to `setCFAmt` unchanged, so the rows look exactly as they do today. I add it to the running total only after `rptDatas.add(data)`. The order matters. `obj.getString("CITY")` and the later lookups can still throw after the amount has been read. If I summed earlier, a row that never reaches the list could still be counted. With the addition after the row is added, the total always covers exactly the rows on screen, including the partial list that survives a JSONException.

For the arithmetic I use `java.math.BigDecimal` rather than double. These are money amounts, and adding doubles like 0.1 and 0.2 leaves visible binary noise. BigDecimal also copes with what `getString` produces when the server sends a number instead of a string. A numeric 1500 becomes "1500". A large double can come back as something like "1.0E7", which BigDecimal parses and `toPlainString` prints as 10000000. A blank amount, or a JSON null, which `getString` renders as "null", throws NumberFormatException. I catch that per row, count the row in `unparsedCF` and leave it out of the sum. That keeps a single odd amount from hiding the total or stopping the loop. The loop's own failure behaviour on JSONException stays as it is.

For display I have a choice. I could add a summary TextView to the layout, or set the activity title. Changing the layout resource is outside this class, and the title is too cramped for a total plus a note about skipped amounts. ListView's own `addFooterView` fits well. The summary scrolls with the rows and lands naturally at the bottom of a report, and it needs no new resource. I build the TextView in code with a density-scaled padding and right-aligned text. I add it with `addFooterView(footer, null, false)` so it is not selectable like a data row. It has to be added before `setAdapter`, because older platform versions reject footers added afterwards. So the footer code sits between the catch block and the adapter creation.

The footer appears only when `rptDatas` is not empty. An empty array, or a failure on the very first entry, still gives the empty list with an adapter, as the existing comment promises. It just has no "Total Carry Forward: 0" line under nothing. The comment inside the catch says the rows already added are still displayed. With this change they are also totalled, so I extend that comment to match.

Here is a worked example. Take two entries, one with CFAmt "1500.50" and one with "250". Today the screen shows two rows and nothing else. With the change it shows the same two rows and then a footer reading "Total Carry Forward: 1750.50 (2 entries)". Now add a third entry whose CFAmt is "" and whose other fields are present. The list shows three rows. The footer reads "Total Carry Forward: 1750.50 (3 entries)" with a second line, "1 amount(s) not included". Last, if the second entry lacks "NAME", the loop stops there. Only the first row is shown and the footer reads "Total Carry Forward: 1500.50 (1 entries)". The wording "1 entries" is slightly clumsy, but it stays consistent with the "amount(s)" phrasing and avoids pluralisation logic for a single label.

Callers keep working as before. MainActivity still starts the activity with the same "RESULT" extra, and nothing about the extra or the JSON keys changes, so the server contract is untouched. One observable difference is that once a footer is present, `getAdapter()` on the ListView returns a wrapping adapter whose count includes the footer. A test that reads the list's adapter directly will probably need to allow for that. Tests that only reach the activity are unaffected.

The new imports are `android.view.Gravity`, `android.widget.TextView` and `java.math.BigDecimal`. Everything else I call is already on Activity or ListView. The helper `buildTotalFooter` is private, so it adds no surface to the class.

A test should pin down several cases. It should check the exact footer text for a mixed list of integer and decimal amounts. It should cover a list with a non-numeric amount, where the total excludes it and the note counts it. It should cover a truncated list after a missing key, where the total covers only the shown rows. And it should cover an empty array, where no footer is added. For the numeric case it is worth asserting "1750.50" rather than "1750.5", to show the scale carried in from the input strings is kept.

@@ -7,12 +7,15 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norbelor.arl.adapters.SMCarryForRptAdap;
 import com.norbelor.arl.model.CarryForRptData;
 import com.norbelor.arl.utils.Constants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,6 +35,10 @@
         Result = getIntent().getStringExtra("RESULT");
 
         ArrayList<CarryForRptData> rptDatas = new ArrayList<>();
+        // Running total of the amounts of the rows actually shown, plus a count of amounts
+        // that could not be read as numbers and so are left out of the total.
+        BigDecimal totalCF = BigDecimal.ZERO;
+        int unparsedCF = 0;
 
         try {
             JSONArray array = new JSONArray(Result);
@@ -50,7 +57,8 @@
                 data.setClosingDate(obj.getString("CLOSEDATE"));
                 data.setUserID(obj.getString("IDNO"));
                 data.setName(obj.getString("NAME"));
-                data.setCFAmt(obj.getString("CFAmt"));
+                String cfAmt = obj.getString("CFAmt");
+                data.setCFAmt(cfAmt);
                 data.setCity(obj.getString("CITY"));
                 data.setState(obj.getString("STATE"));
                 data.setCountry(obj.getString("COUNTRY"));
@@ -58,14 +66,26 @@
 
                 rptDatas.add(data);
 
+                // Summed only once the row is in the list, so the total matches what is shown.
+                try {
+                    totalCF = totalCF.add(new BigDecimal(cfAmt.trim()));
+                } catch (NumberFormatException nfe) {
+                    unparsedCF++;
+                }
+
 
             }
 
         } catch (JSONException e) {
             // On a bad entry the loop stops, and the rows already added are still displayed,
-            // numbered without gaps from 1.
+            // numbered without gaps from 1, and included in the total.
             e.printStackTrace();
 
+        }
+        // The total footer must be added before the adapter is set; an empty report gets none.
+        if (!rptDatas.isEmpty()) {
+            carryforward_listview.addFooterView(
+                    buildTotalFooter(totalCF, rptDatas.size(), unparsedCF), null, false);
         }
         // Reached after success or failure, so an empty array or an early failure gives an empty
         // list rather than no adapter.
@@ -77,6 +97,20 @@
     private void init() {
         carryforward_listview = (ListView) findViewById(R.id.carryforward_listview);
 
+    }
+
+    private TextView buildTotalFooter(BigDecimal total, int rows, int unparsed) {
+        TextView footer = new TextView(SMCarryForRpt.this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setGravity(Gravity.END);
+
+        String text = "Total Carry Forward: " + total.toPlainString() + " (" + rows + " entries)";
+        if (unparsed > 0) {
+            text += "\n" + unparsed + " amount(s) not included";
+        }
+        footer.setText(text);
+        return footer;
     }
 
 
